A caller that holds a Page and wants the page after it has to rebuild the object by hand, repeating size, sorting and every other setting, and has to compare current with pages itself. A forgotten argument silently becomes null. Page should be able to supply the request for the following page, and say when there is none, without carrying over the records already fetched.

Page holds everything needed to describe a step through a result: current, pages, size, total and the sort settings. However, the header comment states that no method here reads the values, so moving forward is left to each caller. Everything except condition and Condition.userId is fixed at construction, which means a caller cannot simply raise current on an existing Page. It has to call the constructor again and name each setting. Since every property defaults to null, leaving one out compiles without complaint and changes the query.

I want a next() method on Page that returns a new Page, or null when there is nothing further. Making current a var would be shorter, but it would let one Page be altered while another part of the program still holds it, and it would leave both the end check and the stale records to the caller. A data class with copy would have the same two gaps, and it would also change equality. A method keeps the constructor and the immutability as they are, and it puts the end check in one place.

Take Page(current = 2, size = 20, pages = 5, total = 93). Today the caller must write out current = 3 together with size, pages, total and whatever else was set. With next() the result has current 3, size 20, pages 5 and total 93. For the same object with current = 5, the candidate page is 6, which is greater than pages, so next() returns null. No request object is built for a page beyond the end.

The nullable values need a clear meaning. I treat a null current as page 1, so Page(size = 20).next() asks for page 2. A null pages means the end is unknown, so next() always returns a Page in that case and the caller has to stop by other means, such as an empty result. I do not derive a page count from total and size, because that would add a second rule for the end beside pages. If pages is 0, the result is null. The records list is left at its null default, because it belongs to the page already read and would only enlarge the next request.

Existing callers build OrderCountsListParams with no arguments or set a Condition with userId, and neither is affected. The object is sent as a request body. The serializer most likely works from fields or getters, so a plain function called next should add nothing to the payload, though that is worth confirming. The header comment becomes false once a method reads the values, so it has to change too. Tests should pin down the middle page, the last page, a null current with pages = 1 giving null, a null pages, and that every setting except records carries over. That last check matters most, because a property later added to Page could easily be missed in next().

@@ -1,10 +1,10 @@
 /*
  * Groups values into one top-level object with nested Condition, OrderBy and Page types; Page in
  * turn holds lists of Order and Record. Every property is nullable and defaults to null, so a
- * caller can pass only the named arguments it needs and leave the rest out. No method here reads,
- * checks or changes the values; the classes only carry data. Only condition and Condition.userId
- * are var, so just those two can be set after the objects are built, while every other value is
- * fixed at construction.
+ * caller can pass only the named arguments it needs and leave the rest out. The classes carry data
+ * without checking or changing it; the only method is Page.next, which reads a Page and builds the
+ * one that follows it. Only condition and Condition.userId are var, so just those two can be set
+ * after the objects are built, while every other value is fixed at construction.
  */
 package com.pridetro.module_user.http.params
 
@@ -101,6 +101,32 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Returns a Page asking for the page after this one, or null when pages shows that there is
+         * none. A null current counts as page 1, and a null pages means the end is not known. All
+         * settings carry over except records, which belongs to this page only.
+         */
+        fun next(): Page? {
+            val nextCurrent = (current ?: 1) + 1
+            if (pages != null && nextCurrent > pages) return null
+            return Page(
+                asc = asc,
+                ascs = ascs,
+                countId = countId,
+                current = nextCurrent,
+                desc = desc,
+                descs = descs,
+                hitCount = hitCount,
+                maxLimit = maxLimit,
+                optimizeCountSql = optimizeCountSql,
+                orders = orders,
+                pages = pages,
+                searchCount = searchCount,
+                size = size,
+                total = total
+            )
+        }
+
         // Pairs a column name with a Boolean direction; either may be null when left unset.
         class Order(
             val asc: Boolean? = null,
